The country Mongo configuration declares a database factory, a mapping context and a mapping converter, but the template that every repository in the dao package uses ignores all three. It is built straight from the client and the database name, so it quietly creates its own converter and mapping context. Whatever is configured on the country converter never reaches a repository query, and two separate sets of mapping metadata exist for the same entities. The template should run on the country factory and converter. That converter should be set up as completely as the template's own default.

Today the configuration declares four beans around a single client. `countryDatabaseFactory` wraps `countryClient` with `mongoConfig.getDatabase()`. `countryMappingContext` is a bare `new MongoMappingContext()`. `countryMappingConverter` builds a `MappingMongoConverter` from a `DefaultDbRefResolver` on that factory plus the context. `countryTemplate` is `new MongoTemplate(mongoClient, mongoConfig.getDatabase())`. The header comment states the consequence plainly: the template is built "rather than from the factory or converter beans". Because the repositories are enabled with `mongoTemplateRef = "countryTemplate"`, everything they read and write goes through a converter that is not `countryMappingConverter`.

That is the cause of the gap. The client-and-name constructor of `MongoTemplate` makes its own database factory and its own default converter, and that converter has a mapping context of its own. So the context needs a shared configuration, and the converter bean needs to be the one the template actually uses. As things stand, the converter and mapping context beans are dead configuration. Anything a maintainer later adds to them, such as conversions or mapping tweaks, would silently have no effect on repository queries. The bean named `countryMappingContext` also does not hold the metadata the repositories work from.

The direct fix is to give `countryTemplate` the factory and the converter: `new MongoTemplate(factory, converter)`, with both injected by their qualifiers. The database still comes from `mongoConfig.getDatabase()`, now through the factory rather than through the template's own factory. I could instead delete the unused factory, context and converter beans and keep the template as it is. That would make the configuration honest but would throw away the only place where the country mapping can be customised. The header comment and the converter's own comment show the converter was meant to resolve references against the country database, so wiring it in is the intent the code already expresses.

Once the template depends on the converter bean, that bean has to be as complete as the default converter the template used to build. Otherwise the switch changes how documents are mapped. The default setup registers an empty set of custom conversions, gives the mapping context the simple-type holder from those conversions, and hands the converter the factory as its codec registry provider. I therefore add a `countryCustomConversions` bean holding `new MongoCustomConversions(Collections.emptyList())`. The mapping context takes it and calls `setSimpleTypeHolder(conversions.getSimpleTypeHolder())`. The converter takes it through `setCustomConversions` and also gets `setCodecRegistryProvider(factory)`, which works because `MongoDatabaseFactory` is a codec registry provider. Starting the conversions empty keeps the stored documents exactly as they are now, with no new type mapping and no change to the `_class` handling. Having one conversions bean shared by both context and converter means a future converter goes in one place and both sides agree on which types count as simple.

The context and the converter are both initializing beans, so Spring calls `afterPropertiesSet` on them after the setters run and before the template receives the converter. I do not call it by hand. The `countryMappingContext` method gains a parameter and `getMongoTemplate` changes its parameters. These are bean factory methods, and nothing else in the program appears to call them directly, so the bean names, which are what qualifiers and `mongoTemplateRef` rely on, stay exactly the same. The `countryClient` bean and its credential handling are untouched. The factory still takes the client, and the client is now reached only through the factory.

A concrete comparison helps. Suppose `getDatabase()` returns "monitor". Today `countryTemplate.getDb().getName()` is "monitor", but `countryTemplate.getConverter()` is a different instance from the `countryMappingConverter` bean. Its mapping context is likewise a different object from `countryMappingContext`. With the new wiring, the database name is still "monitor", `getConverter()` returns the very `countryMappingConverter` instance, and its mapping context is the `countryMappingContext` bean. A second case: an entity field annotated as a reference. Before, it resolves through a resolver that the template built on its internal factory. After, it resolves through the `DefaultDbRefResolver` on `countryDatabaseFactory`, which points at the same "monitor" database, so results match while the configuration now describes what really happens.

The comments have to follow. The header currently says the template takes the client directly and is not built from the factory or converter. It has to say instead that the factory takes the client, the converter takes the factory, context and conversions, and repositories use a template built from the factory and converter. The comment above `countryTemplate` should note that repository queries now go through the country converter. The new conversions bean needs its own short comment explaining why it starts empty. One import is new, for `MongoCustomConversions`, next to the other converter imports.

A test should pin down the wiring rather than the driver. In a Spring context with a MongoConfig pointing at a test server, the test should assert that the `countryTemplate` converter is the same instance as the `countryMappingConverter` bean, and that its mapping context is the `countryMappingContext` bean. It should also assert that the template's database name equals `getDatabase()`. A round trip that saves and reloads an entity through a dao repository should show that no document shape changed.

One edge case remains. If someone ever declared a second `MongoCustomConversions` bean for another connection, the qualifier on every injection point keeps the country beans bound to their own instance. That is why every new parameter carries a `country`-prefixed qualifier, like the existing ones.

@@ -2,9 +2,10 @@
  * Builds the Mongo infrastructure behind the repositories in the dao package, all named with a
  * country prefix so qualifiers pick them apart from other Mongo beans. Host, port, database and
  * optional credentials come from the injected MongoConfig. The countryClient bean is the root: the
- * database factory and the countryTemplate both take it, and the converter in turn takes the
- * factory and the mapping context. Repositories are wired to countryTemplate, which is built
- * straight from the client and database name rather than from the factory or converter beans.
+ * database factory takes it, and the converter in turn takes the factory, the mapping context and
+ * the custom conversions. Repositories are wired to countryTemplate, which is built from the
+ * countryDatabaseFactory and countryMappingConverter, so the mapping configured here is the mapping
+ * the repositories actually use.
  */
 package eu.bratavex.countrymonitorservice.configuration.mongo;
 
@@ -28,6 +29,7 @@
 import org.springframework.data.mongodb.core.convert.DbRefResolver;
 import org.springframework.data.mongodb.core.convert.DefaultDbRefResolver;
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
+import org.springframework.data.mongodb.core.convert.MongoCustomConversions;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
 
@@ -48,23 +50,37 @@
         return new SimpleMongoClientDatabaseFactory(mongoClient, mongoConfig.getDatabase());
     }
 
+    // Shared by the mapping context and the converter so both agree on which types are stored as
+    // simple values. Starts empty, matching what MongoTemplate registers by default.
+    @Bean(name = "countryCustomConversions")
+    public MongoCustomConversions mongoCustomConversions() {
+        return new MongoCustomConversions(Collections.emptyList());
+    }
+
     @Bean(name = "countryMappingContext")
-    public MongoMappingContext mongoMappingContext() {
-        return new MongoMappingContext();
+    public MongoMappingContext mongoMappingContext(@Qualifier("countryCustomConversions") MongoCustomConversions conversions) {
+        MongoMappingContext context = new MongoMappingContext();
+        context.setSimpleTypeHolder(conversions.getSimpleTypeHolder());
+        return context;
     }
 
     // The ref resolver reads referenced documents through the given factory, so this converter
     // resolves references against the same database.
     @Bean(name = "countryMappingConverter")
-    public MappingMongoConverter mappingMongoConverter(@Qualifier("countryDatabaseFactory") MongoDatabaseFactory factory, @Qualifier("countryMappingContext") MongoMappingContext context) {
+    public MappingMongoConverter mappingMongoConverter(@Qualifier("countryDatabaseFactory") MongoDatabaseFactory factory, @Qualifier("countryMappingContext") MongoMappingContext context, @Qualifier("countryCustomConversions") MongoCustomConversions conversions) {
         DbRefResolver dbRefResolver = new DefaultDbRefResolver(factory);
-        return new MappingMongoConverter(dbRefResolver, context);
+        MappingMongoConverter converter = new MappingMongoConverter(dbRefResolver, context);
+        converter.setCustomConversions(conversions);
+        converter.setCodecRegistryProvider(factory);
+        return converter;
     }
 
-    // Repositories in the dao package run their queries through this template, by name.
+    // Repositories in the dao package run their queries through this template, by name. It reads
+    // and writes through the country factory and converter, so reference resolution and the shared
+    // conversions apply to every repository query.
     @Bean(name = "countryTemplate")
-    public MongoTemplate getMongoTemplate(@Qualifier("countryClient") MongoClient mongoClient) {
-        return new MongoTemplate(mongoClient, mongoConfig.getDatabase());
+    public MongoTemplate getMongoTemplate(@Qualifier("countryDatabaseFactory") MongoDatabaseFactory factory, @Qualifier("countryMappingConverter") MappingMongoConverter converter) {
+        return new MongoTemplate(factory, converter);
     }
 
     @Bean(name = "countryClient")
